The scanner can stop receiving camera frames. Once a code has been found, each decode task leaves the reader's pending frames untouched, so the queue can fill and stall the preview or any later rescan. In the same way, if the exception callback or closing the frame throws, the frame is never released and the decoding flag is never cleared. Frames and the flag should be released on every path.

When `owner.scanner.stopped` is true, the task does nothing with the reader. Its only line in that branch sets `image = null`. `acquireLatestImage` is never called, so frames that are already queued in the `ImageReader` stay there. The comment at the end of the method says the reader holds only three images. Each frame the camera delivers after a code is found therefore takes a slot that nobody frees. Once the slots are full, the camera producer has nowhere to write. Probably no further image-available callbacks arrive at all. If the scanner is later set running again, it stays frozen because no new frame ever reaches the listener.

Take an example where the scanner is stopped and two frames are pending. Today the task runs, leaves both frames in place, and the next frame fills the reader. With the change, the stopped branch calls `reader.acquireLatestImage()`. That call drops the older frame and returns the newest one. The task does not decode it, and the shared close path hands it back. The queue ends empty.

The second weakness is the tail of `run`. The frame close and `Camera2ScannerView.decoding = false` are ordinary statements that follow the try/catch. They run only if the try block, or the catch block after it, completes normally. Take a case where `onExceptionThrown` throws, or an `Error` such as an allocation failure while building the RGB or luma copy escapes `catch (Exception e)`. Today the frame is never closed, and `decoding` stays true. The class comment says the flag is what lets the listener post the next task, so scanning would stop for good. I am moving both steps into a `finally`. The flag is cleared in a nested `finally`, so a failure inside `image.close()` cannot skip it either. The exception still propagates afterwards as it does now. I am not widening the catch, because reporting `Error`s to the callback would change what callers receive.

I considered acquiring the image before the `stopped` test and only guarding the decoding with it. That would re-indent the whole decoding body for no gain in behaviour. Filling in the existing `else` branch keeps the decoding path exactly as it is. The comment about closing outside the try is no longer accurate once the close sits in a `finally`, so I am rewriting it. The comment that says a found code makes us "stop at once" still holds, since no decoding happens in that case.

There are edge cases. `acquireLatestImage` may return null when nothing is queued, and the close is already guarded by `image != null`. It may also throw `IllegalStateException` if too many images are held. In that case it behaves like the same call on the decoding path: the catch reports it, and the `finally` still clears the flag. Tests should cover three cases. In the stopped state, each run should acquire and close exactly one image and never call either decode routine. A callback that throws from `onExceptionThrown` should still leave the image closed and `decoding` false. A successful decode should still call `onScannedImage` once, before the image is closed.

@@ -76,7 +76,10 @@
                 }
                 else
                 {
-                    image = null;
+                    // A code has already been found, so nothing is decoded, but the latest frame
+                    // is still taken and closed below. Otherwise the reader fills up with unread
+                    // frames and stops delivering new ones.
+                    image = reader.acquireLatestImage();
                 }
             }
 
@@ -95,15 +98,22 @@
                 owner.scanner.callback.onExceptionThrown(e);
             }
         }
-
-        // Closed outside the try, so the image returns to the reader after success or failure; the
-        // reader holds only three images.
-        if (image != null)
+        finally
         {
-            image.close();
+            try
+            {
+                // Closed in finally, so the image returns to the reader after success, failure or
+                // anything thrown by a callback; the reader holds only three images.
+                if (image != null)
+                {
+                    image.close();
+                }
+            }
+            finally
+            {
+                // Clear the flag, even if closing the image failed.
+                Camera2ScannerView.decoding = false;
+            }
         }
-
-        // Clear the flag.
-        Camera2ScannerView.decoding = false;
     }
 }
